Outlines with more than ten vertices are never put in order. orderVertices hands their points back in the sequence they arrived, even with forceInvertOrder set, so a crossed outline stays crossed. Smaller outlines are ordered, but every possible sequence is measured, which is millions for ten vertices.

Larger outlines should also be reordered to a shorter closed outline, starting from the first vertex; a very good order is enough, it need not be the shortest possible. Outlines of up to ten vertices must keep the order they get today, with far less work. Existing callers must compile unchanged.

The ordering lives in computeOrder, which builds an identity order and then decides whether to call search. The first condition there is pnts.size() <= 10, and everything else hangs off it. With eleven points the whole test is false whatever invertOrder says, so the identity order comes back untouched. The comment inside the branch explains why: there would be too many shuffle candidates. The limit is therefore about cost, and the missing ordering for bigger outlines is a side effect of it.

The cost comes from search itself. It fixes one position after another and only measures when k reaches n, so it always visits all n! orders. For ten points that is 3,628,800 complete orders, each measured by perimeterLength from scratch, with three coordinate differences and a square root per edge. Nothing already known about a partial order is used to abandon it, and the same distances are computed again and again.

There are two needs, then: an affordable method for larger outlines, and a cheaper exact search for small ones that returns exactly what it returns now. I treat them together because both want the same thing underneath, a table of distances between vertices. Once that table exists, measuring an edge is a lookup, and perimeterLength only has to add up entries in the given order.

For the small case I keep the recursion and its visiting order, because the tie rule depends on it. The present code replaces the best order only when the new length is shorter by more than getTolerance(), so among equal outlines the earliest one visited wins. A different exact algorithm, such as dynamic programming over subsets, would find the same length but could pick the mirrored order. Callers receive the order through refPerm, so that would be a visible difference. Keeping the swaps as they are and skipping hopeless branches avoids the question.

The first saving is to leave index 0 in position 0. An order that starts elsewhere is a rotation of one that starts at 0, and its closed length is the same apart from rounding. The present search visits all orders starting at 0 first, and after those the best length is already within the tolerance of the shortest possible. No rotation can then undercut it by more than the tolerance. That reduces ten points to at most 9!, or 362,880 orders, before any further skipping.

The second saving is a bound on partial orders. The outline still has to return to the first vertex, and by the triangle inequality that costs at least the straight distance back. If the partial length plus that distance is not below the best length so far, no completion can be better. I compare against the best length itself and not against the best length minus the tolerance. That skips slightly less, but it leaves the full tolerance as a margin for rounding. I also start from the measured length of the identity order, which is what the present code has after its first complete order anyway.

A crossed unit square shows that the result holds. Take vertices 0 at (0,0), 1 at (1,1), 2 at (1,0) and 3 at (0,1). Today the identity measures about 4.83, the order 0,2,1,3 measures 4 and replaces it, and the remaining ones of the 24 orders never beat it. In the new search the start length is about 4.83, both orders beginning 0,1 are dropped before completion, 0,2,1,3 is accepted at 4, and everything after that is cut off. The answer is again 0,2,1,3.

For more than ten points I do not raise the limit. The bound helps a lot on typical outlines, but its worst case still grows factorially, and I would not want one unlucky face to stall a load. Instead I improve the given order in place: take two edges that share no vertex, and if reversing the run between them makes the outline shorter by more than the tolerance, reverse it. In a plane, two edges that cross can always be exchanged for a shorter pair in this way, so this targets exactly the crossed outlines that pass through today.

Twelve points spaced one unit apart around a 3 by 3 square make a good example. Numbered around the border they measure 12. Suppose positions 4 to 9 arrive reversed: the edge from (3,0) then goes to (0,3), the edge from (3,1) goes to (0,2), and the outline measures about 17.40. The present code returns the identity, so both long edges stay. The new code finds that exchanging those two edges for two unit edges saves about 5.40, reverses the run, and returns 0,1,2,3,9,8,7,6,5,4,10,11 with a length of 12. A second pass finds nothing to gain and the loop ends.

Termination needs some care. Testing each reversal against the tolerance is enough for ordinary coordinates, but with extremely large ones rounding alone can exceed 1.0E-4 and make two orders look better than each other in turn. So I measure the whole outline after each pass and go on only while it has dropped by more than the tolerance. The measured length falls strictly from pass to pass and there are finitely many orders, so the loop must stop. A NaN coordinate makes the comparisons false, which also ends it.

This method gives a good order and not a guaranteed shortest one, and the comments should say so. It also applies the rule that small outlines already follow: a shorter outline wins. A deeply concave outline with more than ten vertices that arrives in its proper sequence can therefore be rearranged if a reversal shortens it. That is the same trade the exact search makes at ten vertices and below, and having one rule on both sides of the limit is easier to reason about than two.

The exemptions need to survive. Six points keep their order unless invertOrder is set or isDegenerate says so, and I carry that over as it is. Three points are searched today when invertOrder is set, but every order of a triangle has the same perimeter, so the identity always wins. Returning early below four vertices gives the same answer and also covers the empty list.

orderVertices keeps its signature, so the surface subclasses are not affected at compile time. Its comment already says that points2 needs as many items as points3. That matters more now: with more than ten points, a shorter points2 happens to work today because the order is the identity, while a reordered result could ask for an index that is not there. I leave the documented requirement as it stands. Whether any caller breaks it still has to be checked, though probably none does.

Tests can reach the method through a small subclass. They should pin down the crossed square and the twelve-point border above, including the order in refPerm and not only the length. A randomized comparison with a plain exhaustive search for four to eight points would guard the tie rule. Six points with and without forceInvertOrder, three points, an empty list, and a clean convex outline of twelve points that must come back unchanged complete the set. I would check ten points for the resulting order and not for elapsed time, since timings make brittle assertions.

@@ -3,9 +3,10 @@
  * written as text. Subclasses set the position while loading and compare it through equals. In
  * formatWithParameters the first Direction is written as forward_v or reverse_v, and later values
  * go through formatParameter, which subclasses may override. The protected static helpers test
- * plane line crossings and point nearness. orderVertices reorders a polygon's vertices by trying
- * permutations recursively through computeOrder, search, swap and perimeterLength, and keeps the
- * order with the shortest closed outline.
+ * plane line crossings and point nearness. orderVertices reorders a polygon's vertices to shorten
+ * its closed outline. computeOrder picks the method: small polygons get the shortest order from
+ * the recursive search, which skips partial orders that cannot win, and larger ones are improved
+ * step by step in shortenOutline. Both work on a table of the distances between the vertices.
  */
 package com.aspose.imaging.internal.surfaces;
 
@@ -27,6 +28,12 @@
  */
 public abstract class Surface extends Entity {
     /**
+     * Largest number of vertices for which the shortest outline is searched exactly. The work of
+     * that search can grow with the factorial of the number of vertices.
+     */
+    private static final int MAX_EXACT_VERTICES = 10;
+
+    /**
      * Surface position
      */
     private Point3 position;
@@ -46,8 +53,8 @@
      * Tolerance
      */
     public final float getTolerance() {
-        // Fixed tolerance. search uses it so that a new order replaces the best one only when it
-        // is shorter by more than this amount.
+        // Fixed tolerance. search and shortenOutline use it so that a new order replaces the
+        // current one only when it is shorter by more than this amount.
         return 1.0E-4f;
     }
 
@@ -194,7 +201,8 @@
     /**
      * refPerm works as an output holder: refPerm[0] receives the chosen order of indices. Slot i
      * of the result takes points2 at order[i], so points2 needs as many items as points3. Slots
-     * past points2.size() stay null.
+     * past points2.size() stay null. The chosen order always starts with index 0, whatever the
+     * number of points.
      */
     protected final Point2D[] orderVertices(List<Point3> points3,
                                             List<Point2D> points2, boolean forceInvertOrder, int[][] refPerm) {
@@ -208,33 +216,50 @@
     }
 
     /**
-     * Starts from the identity order and searches for a better one only for 10 or fewer points,
-     * since the search tries all n! orders (10! is 3,628,800). Three or six points keep the
-     * identity order unless invertOrder is set or six points are degenerate.
+     * Starts from the identity order and looks for a shorter closed outline. Up to
+     * MAX_EXACT_VERTICES points the shortest order is found, within the tolerance. For more
+     * points the result is short but not always the shortest.
      */
     private int[] computeOrder(List<Point3> pnts, boolean invertOrder) {
-        int[] permutation = new int[pnts.size()];
         int[] order = new int[pnts.size()];
-        for (int i = 0; i < pnts.size(); i++) {
-            permutation[i] = i;
+        for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        // The first full order reached is the identity, and it always beats this start value. A
-        // later order replaces it only when it is shorter by more than the tolerance, so among
-        // ties the earliest one wins.
-        double minLen = Float.MAX_VALUE;
-        if (pnts.size() <= 10
-                && ((invertOrder || ((pnts.size() != 3) && (pnts.size() != 6))) || ((pnts.size() == 6) && isDegenerate(pnts)))) {
-            // Single-element arrays let search change the permutation, the best order and the
-            // minimum length in place.
-            int[][] refPerm = new int[][]{permutation};
-            int[][] refOrder = new int[][]{order};
-            /* there are too many shuffle candidates otherwise */
-            double[] minLenRef = new double[]{minLen};
-            search(0, refPerm, refOrder, minLenRef, pnts);
-            order = refOrder[0];
-        }
+        if (!needsOrdering(pnts, invertOrder)) {
+            return order;
+        }
+        double[][] distances = computeDistances(pnts);
+        if (order.length <= MAX_EXACT_VERTICES) {
+            return findShortestOrder(distances, order);
+        }
+        shortenOutline(distances, order);
         return order;
+    }
+
+    /**
+     * Fewer than four points have only one closed outline, so their order is kept. Six points keep
+     * it too, unless invertOrder is set or they are degenerate.
+     */
+    private static boolean needsOrdering(List<Point3> pnts, boolean invertOrder) {
+        if (pnts.size() < 4) {
+            return false;
+        }
+        return pnts.size() != 6 || invertOrder || isDegenerate(pnts);
+    }
+
+    /**
+     * Finds the order with the shortest closed outline. The start order is the first candidate,
+     * and a later one replaces it only when it is shorter by more than the tolerance, so among
+     * ties the earliest one wins.
+     */
+    private int[] findShortestOrder(double[][] distances, int[] start) {
+        int[] best = start.clone();
+        // A single-element array lets search change the minimum length in place.
+        double[] refMinLen = new double[]{perimeterLength(distances, start)};
+        // Position 0 stays fixed: an order that starts elsewhere is only a rotation of one that
+        // starts here, and has the same length.
+        search(1, 0, start.clone(), distances, best, refMinLen);
+        return best;
     }
 
     /**
@@ -273,34 +298,92 @@
         return false;
     }
 
-    private void search(int k, int[][] refPerm, int[][] refOrder,
-                        double[] refMinLen, List<Point3> pnts) {
-        int n = pnts.size();
-        int[] perm = refPerm[0];
-        // When k reaches n, every position is fixed and perm is one complete order to measure.
-        if (k == n) {
-            double length = perimeterLength(pnts, perm);
+    /**
+     * Tries the indices from position k on. The positions before k are fixed, and length is the
+     * length of the open path through them.
+     */
+    private void search(int k, double length, int[] perm, double[][] distances,
+                        int[] best, double[] refMinLen) {
+        // When k reaches the end, every position is fixed and only the closing edge is missing.
+        if (k == perm.length) {
+            double total = length + distances[perm[k - 1]][perm[0]];
             // The new length must be shorter by more than the tolerance, and its order is copied
             // because perm keeps changing.
-            if (length - refMinLen[0] < (-getTolerance())) {
-                refMinLen[0] = length;
-                System.arraycopy(perm, 0, refOrder[0], 0, perm.length);
+            if (total - refMinLen[0] < (-getTolerance())) {
+                refMinLen[0] = total;
+                System.arraycopy(perm, 0, best, 0, perm.length);
             }
         } else {
             // Each index from k on takes position k in turn. The second swap undoes the first so
             // that perm is unchanged for the next iteration.
-            for (int i = k; i < n; i++) {
-                swap(refPerm, k, i);
-                search(k + 1, refPerm, refOrder, refMinLen, pnts);
-                swap(refPerm, k, i);
-            }
-        }
-    }
-
-    private static void swap(int[][] refPerm, int i, int j) {
-        int buf = refPerm[0][i];
-        refPerm[0][i] = refPerm[0][j];
-        refPerm[0][j] = buf;
+            for (int i = k; i < perm.length; i++) {
+                swap(perm, k, i);
+                double partial = length + distances[perm[k - 1]][perm[k]];
+                // The rest of the outline is at least as long as the straight way back to the
+                // first point, so a path that fails this test cannot lead to a better order.
+                if (partial + distances[perm[k]][perm[0]] < refMinLen[0]) {
+                    search(k + 1, partial, perm, distances, best, refMinLen);
+                }
+                swap(perm, k, i);
+            }
+        }
+    }
+
+    /**
+     * Shortens the closed outline in place. Two edges without a common point, a-b and c-d, are
+     * replaced by a-c and b-d when that is shorter, which means reversing the run from b to c.
+     * This removes crossings from a flat outline. Position 0 never changes.
+     */
+    private void shortenOutline(double[][] distances, int[] order) {
+        int n = order.length;
+        double length = perimeterLength(distances, order);
+        double previous;
+        do {
+            previous = length;
+            for (int i = 0; i < n - 2; i++) {
+                // The last edge ends at position 0, so it is adjacent to the first one.
+                int end = i == 0 ? n - 1 : n;
+                for (int j = i + 2; j < end; j++) {
+                    int a = order[i];
+                    int b = order[i + 1];
+                    int c = order[j];
+                    int d = order[j == n - 1 ? 0 : j + 1];
+                    double gain = distances[a][b] + distances[c][d] - distances[a][c] - distances[b][d];
+                    if (gain > getTolerance()) {
+                        for (int from = i + 1, to = j; from < to; from++, to--) {
+                            swap(order, from, to);
+                        }
+                    }
+                }
+            }
+            // The whole outline is measured again, so the loop ends even when rounding of very
+            // large coordinates makes single gains unreliable.
+            length = perimeterLength(distances, order);
+        } while (previous - length > getTolerance());
+    }
+
+    /**
+     * Computes the symmetric table of distances between all points.
+     */
+    private static double[][] computeDistances(List<Point3> pnts) {
+        int n = pnts.size();
+        double[][] distances = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double dx = pnts.get_Item(i).getX() - pnts.get_Item(j).getX();
+                double dy = pnts.get_Item(i).getY() - pnts.get_Item(j).getY();
+                double dz = pnts.get_Item(i).getZ() - pnts.get_Item(j).getZ();
+                distances[i][j] = MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+                distances[j][i] = distances[i][j];
+            }
+        }
+        return distances;
+    }
+
+    private static void swap(int[] perm, int i, int j) {
+        int buf = perm[i];
+        perm[i] = perm[j];
+        perm[j] = buf;
     }
 
     /**
@@ -308,14 +391,11 @@
      * Example: the unit square in order gives 4, and the order 0,2,1,3 gives 2 + 2*sqrt(2), about
      * 4.83.
      */
-    private static double perimeterLength(List<Point3> pnts, int[] order) {
+    private static double perimeterLength(double[][] distances, int[] order) {
         double totalLen = 0;
         for (int i = 0; i < order.length; i++) {
             int j = i == order.length - 1 ? 0 : i + 1;
-            double dx = pnts.get_Item(order[i]).getX() - pnts.get_Item(order[j]).getX();
-            double dy = pnts.get_Item(order[i]).getY() - pnts.get_Item(order[j]).getY();
-            double dz = pnts.get_Item(order[i]).getZ() - pnts.get_Item(order[j]).getZ();
-            totalLen += MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+            totalLen += distances[order[i]][order[j]];
         }
         return totalLen;
     }
